The results of LongHashMap depend on Config.flowFlag, a setting that has nothing to do with storing keys. When it is non-zero, lookups miss entries that are present, storing into an occupied bucket silently does nothing, removal can hand back an entry for a different key and leave it in the table, growing the table loses entries, and the occupancy figure is wrong. The map should behave as an ordinary map whatever that flag holds, because chunk and structure data is kept in it. Results with the flag at zero must stay exactly as they are.

Nearly every operation here reads Config.flowFlag into a local called flag and then lets it steer a loop. With the flag at zero those branches never fire and the map behaves correctly. With any other value, each loop is cut short or leaves early, and the method returns as if it had finished. Nothing about a map from long keys to objects calls for such a switch. I don't know whether anything sets the flag to a non-zero value at run time, and that still has to be checked, but the map should not be able to go wrong because of it.

The lookups are the simplest case. Both get and getEntry compare the first entry in the bucket, step to entry.next, and then break if the flag is non-zero. So only the head of a chain is ever examined. Suppose a bucket holds key 7 at the head and key 4103 behind it. With flowFlag at 1, asking for 4103 compares 7, advances, breaks and returns null, although 4103 is there. Once the walk depends only on the chain, the same call reaches the second entry and returns its value.

Storing is worse, because it loses data without a sign. In put, the first statement inside the loop returns when the flag is non-zero, before the key is even compared. If the bucket is empty the loop is skipped and the entry is created. If it holds anything at all, the call does nothing. Storing "a" and then "b" under key 7 with flowFlag at 1 leaves "a" in place, because the second call returns at the top of the loop. Afterwards the second call must overwrite the value, and a new key in an occupied bucket must reach createEntry.

Removal returns wrong answers. removeEntry takes the bucket head and, with the flag set, returns it straight away without comparing keys, unlinking anything or lowering size. Take a bucket whose only entry is key 7. A call to remove key 4103, assuming it falls into the same bucket, hands back the entry for 7, which stays in the table. The caller receives a value it never asked for. With the check gone the walk passes 7, reaches the end and returns null, as it already does with the flag at zero.

The unlinking step needs more care than a plain deletion. Today, when prev == entry, the code writes next into the table slot and returns only if the flag is zero; otherwise it falls through to prev.next = next. The early return is what separates the head case from the middle case. I want that to be explicit, so the head case writes the slot and an else branch relinks prev, with one return after both. For a head entry the slot is updated and entry.next is left untouched, exactly as with the flag at zero today.

Growth has two problems. In transfer, the outer loop breaks after its first pass when the flag is non-zero, so only slot 0 of the source is moved. The new table then probably replaces the old one, which would make every entry in the other slots unreachable. In resize, the branch for a table that already has 1073741824 slots raises threshold to Integer.MAX_VALUE but stops only if the flag is zero. Otherwise it goes on to allocate with the requested capacity, which is probably double that length and so overflows to a negative number. That branch should always return.

getOccupancy stops counting after the first slot when the flag is set, so filledSlots is at most 1 however full the table is. Dropping the check makes it count every slot. I leave the final division as it is: an empty map still gives NaN, which is a separate question from the one here, and changing it would alter a result that callers can get today.

For get I prefer to go through getEntry rather than repair a second copy of the same walk. The two loops differ only in returning the value or the entry, and remove already takes an entry or null and turns it into a value in just this way. With a single walk, get and containsKey cannot disagree about a key. A stored null still comes back as null, as before. I keep the loop in put, since it needs the hash and index for createEntry anyway.

The obvious alternative is to force the flag to zero in Config, or to read it once in the constructor. Either would leave the map relying on a value it has no use for, and other code may well read that flag for its own reasons. Taking the dependency out of this class is narrower and touches nobody else. The callers, such as the chunk caches that look up, store and remove chunks by packed coordinates, use the same methods with the same signatures.

A test should set flowFlag to a non-zero value, restore it afterwards, and use keys that share a bucket. It should store several, overwrite one, read them all back, and remove one from the head and one from the middle, checking that the neighbours survive and the size falls by one each time. It should also remove an absent key from an occupied bucket and expect null. Another case should store enough keys to force growth and then find every one. Running the same cases with the flag at zero pins down that ordinary behaviour has not moved.

@@ -33,23 +33,8 @@
     }
 
     public Object get(long key) {
-        int flag = Config.flowFlag;
-        int hashCode = hashLong(key);
-        HashEntry entry = this.table[indexFor(hashCode, this.indexMask)];
-
-        while (entry != null) {
-            if (entry.key == key) {
-                return entry.value;
-            }
-
-            entry = entry.next;
-
-            if (flag != 0) {
-                break;
-            }
-        }
-
-        return null;
+        HashEntry entry = this.getEntry(key);
+        return entry == null ? null : entry.value;
     }
 
     public boolean containsKey(long key) {
@@ -57,7 +42,6 @@
     }
 
     final HashEntry getEntry(long key) {
-        int flag = Config.flowFlag;
         int hashCode = hashLong(key);
         HashEntry entry = this.table[indexFor(hashCode, this.indexMask)];
 
@@ -67,36 +51,23 @@
             }
 
             entry = entry.next;
-
-            if (flag != 0) {
-                break;
-            }
         }
 
         return null;
     }
 
     public void put(long key, Object data) {
-        int flag = Config.flowFlag;
         int hashCode = hashLong(key);
         int index = indexFor(hashCode, this.indexMask);
 
         HashEntry entry = this.table[index];
         while (entry != null) {
-            if (flag != 0) {
-                return;
-            }
-
             if (entry.key == key) {
                 entry.value = data;
                 return;
             }
 
             entry = entry.next;
-
-            if (flag != 0) {
-                break;
-            }
         }
 
         ++this.modCount;
@@ -107,8 +78,7 @@
         if (this.table.length == 1073741824) {
             this.threshold = Integer.MAX_VALUE;
 
-            if (Config.flowFlag == 0)
-                return;
+            return;
         }
 
         HashEntry[] entries = new HashEntry[capacity];
@@ -119,7 +89,6 @@
     }
 
     private void transfer(HashEntry[] target) {
-        int flag = Config.flowFlag;
         HashEntry[] source = this.table;
         int length = target.length;
 
@@ -140,10 +109,6 @@
                         break;
                 }
             }
-
-            if (flag != 0) {
-                break;
-            }
         }
     }
 
@@ -153,7 +118,6 @@
     }
 
     final HashEntry removeEntry(long key) {
-        int flag = Config.flowFlag;
         int hash = hashLong(key);
         int index = indexFor(hash, this.indexMask);
         HashEntry prev = this.table[index];
@@ -162,32 +126,21 @@
         while (entry != null) {
             HashEntry next = entry.next;
 
-            if (flag != 0) {
-                return entry;
-            }
-
             if (entry.key == key) {
                 ++this.modCount;
                 --this.size;
 
                 if (prev == entry) {
                     this.table[index] = next;
-
-                    if (flag == 0) {
-                        return entry;
-                    }
+                } else {
+                    prev.next = next;
                 }
 
-                prev.next = next;
                 return entry;
             }
 
             prev = entry;
             entry = next;
-
-            if (flag != 0) {
-                break;
-            }
         }
 
         return entry;
@@ -203,15 +156,10 @@
 
     public double getOccupancy() {
         int filledSlots = 0;
-        int flag = Config.flowFlag;
 
         for (int i = 0; i < this.table.length; ++i) {
             if (this.table[i] != null)
                 ++filledSlots;
-
-            if (flag != 0) {
-                break;
-            }
         }
 
         return (double) (1.0D * (double) filledSlots / (double) this.size);
